The rating locator always works from the stored login session. Code that already holds another session, such as one just obtained from a login, cannot have rating requests made with it. Let callers hand their own session to createUserRatingAgent, createRatingsPresenter and createPendingRatingsPresenter, and have everything built by that call use it. For pending ratings the caller must also supply the user id, since the stored user may be someone else. The stored session and user must not be consulted in that case. Existing calls to these methods must keep working from the stored session and user.

The locator decides for its callers which session the rating feature runs on. createUserRatingAgent() starts by calling VibboAuthSession.getVibboAuthSession(context) and builds everything from that result. The two private use case factories take no arguments and call that same method, so the choice is fixed at the bottom of the graph. Nothing above it can influence it: createRatingsPresenter accepts a user id and a Ui, and createPendingRatingsPresenter accepts nothing at all.

That is fine while the stored session is the only one that matters. It gets in the way when a caller already has a VibboAuthSession in hand and wants ratings fetched with that one. Today such a caller has to make its session the stored one first, which is a side effect on the whole app just to build one presenter. The lower factories, such as createDeletionSurveyApi, already take a session as a parameter, so the missing piece is only at the public entry points and the use cases between them.

I want each of the three public factories to have a form that takes the session, with the existing form reading the stored session and handing it over. The construction then lives in one body per product, and the two ways in cannot drift apart. Since the agent's body already refers to a local called vibboAuthSession, giving the parameter that name lets the rest of the construction stand as it is.

The alternative the class itself suggests is a setter or a second getInstance argument that stores a session on the locator. I reject that. The locator is a singleton, so a session left on it would silently affect every screen that asks for a presenter afterwards, and somebody would have to remember to clear it. A second getInstance argument would be worse, because an instance that already exists is simply returned. A parameter on the factory call has exactly the lifetime of the objects it builds.

The use case factories have to change with this. If createPendingRatingsUseCase() kept calling the no-argument agent factory, a presenter could receive the caller's session while its use case still fetched with the stored one. Both are private, so I can require the session outright instead of keeping an argument-free variant that would invite that mistake.

Pending ratings need one more thing. createPendingRatingsPresenter() takes the id from User.getUser(context), which describes the stored user. Pairing that id with a session from elsewhere could ask for one person's pending ratings under another person's login. So the new form takes the user id next to the session, and the stored user is left alone. createRatingsPresenter already receives its user id from the caller, so there only the session is added, as the last parameter.

Take a stored session A for user 7, and a caller holding session B for user 42. At present createPendingRatingsPresenter() gives a presenter with id 7, session A and an agent built on A, and there is no call that yields anything else. Afterwards, passing 42 and B gives a presenter with id 42, session B and an agent built on B, while the argument-free call still gives 7 and A.

There is a small effect on the existing forms. Today createRatingsPresenter(7, ui) reads the stored session twice, once for each use case's agent, and createPendingRatingsPresenter() also reads it twice, once for the agent and once for the presenter itself. With the delegation each reads it once and passes the same object down. The number of agents stays as it is, two for the ratings presenter and one for the pending one. The comment on the pending factory should say that the session is read once, and the class comment, which says the session and user are read on each call, needs the exception spelled out.

I don't want a null session to fall back to the stored one. A caller who asks for a particular session and gets a different one by accident would be hard to diagnose, so the value is passed on as given. Existing callers are unaffected at compile time: RatingsActivity passes a user id and itself, PendingRatingsActivity passes nothing, and the new forms differ in the number of parameters, so no call becomes ambiguous.

A test should store one session and user, build the pending presenter with a different id and session, and check that neither the presenter nor its agent holds the stored values. The same check fits the ratings presenter, where both use cases must end up on the supplied session, since forgetting one of them is the likeliest slip. A last case should call the existing forms and confirm they still pick up the stored session. Whether the presenters expose enough to assert this directly still has to be checked; otherwise the outgoing requests are probably the place to look.

@@ -3,7 +3,8 @@
  * data sources, a UserRatingAgent, use cases and presenters. Every factory call builds new
  * objects. Each API gets its own RestProvider against the API gateway base URL, with header,
  * session and Chuck interceptors. The only shared state is the single locator and its application
- * context, from which the session and user are read on each call.
+ * context. The session and user are read from it on each call, except in the factories that take a
+ * session: those use the one they are given and leave the stored session and user alone.
  */
 package com.pelvoria.segundamano.rating;
 
@@ -108,12 +109,12 @@
                 .create(CreatebuyerratingcontrollerApi.class);
     }
 
-    private PendingRatingsUseCase createPendingRatingsUseCase() {
-        return new PendingRatingsUseCase(createUserRatingAgent());
-    }
-
-    private RatingsUseCase createRatingsUseCase() {
-        return new RatingsUseCase(createUserRatingAgent());
+    private PendingRatingsUseCase createPendingRatingsUseCase(VibboAuthSession session) {
+        return new PendingRatingsUseCase(createUserRatingAgent(session));
+    }
+
+    private RatingsUseCase createRatingsUseCase(VibboAuthSession session) {
+        return new RatingsUseCase(createUserRatingAgent(session));
     }
 
     /**
@@ -122,7 +123,17 @@
      * RestProviders.
      */
     public UserRatingAgent createUserRatingAgent() {
-        VibboAuthSession vibboAuthSession = VibboAuthSession.getVibboAuthSession(context);
+        return createUserRatingAgent(VibboAuthSession.getVibboAuthSession(context));
+    }
+
+    /**
+     * Builds the agent and its four APIs for a session supplied by the caller. The stored session
+     * is not read.
+     *
+     * @param vibboAuthSession the Authorization Session to add to the requests.
+     * @return The agent working with the given session.
+     */
+    public UserRatingAgent createUserRatingAgent(VibboAuthSession vibboAuthSession) {
         return new UserRatingAgent(createDeletionSurveyApi(vibboAuthSession),
                 createBuyerRatingApi(vibboAuthSession),
                 new UserRatingMapper(),
@@ -154,22 +165,43 @@
      * so 2 × 4 = 8 RestProviders.
      */
     public RatingsPresenter createRatingsPresenter(Long userId, RatingsPresenter.Ui ui) {
+        return createRatingsPresenter(userId, ui, VibboAuthSession.getVibboAuthSession(context));
+    }
+
+    /**
+     * Builds the presenter for a session supplied by the caller. Both use cases work with that
+     * session, and the stored one is not read.
+     */
+    public RatingsPresenter createRatingsPresenter(Long userId, RatingsPresenter.Ui ui,
+                                                   VibboAuthSession session) {
         return new RatingsPresenter(
-                createRatingsUseCase(),
-                createPendingRatingsUseCase(),
+                createRatingsUseCase(session),
+                createPendingRatingsUseCase(session),
                 userId,
                 ui);
     }
 
     /**
      * Reads the logged-in user's id at call time and converts it with Long.valueOf. It also passes
-     * the session directly, alongside the session already held by the use case's agent.
+     * the stored session, which is read once for both the presenter and the use case's agent.
      */
     public PendingRatingsPresenter createPendingRatingsPresenter() {
-        return new PendingRatingsPresenter(
-                createPendingRatingsUseCase(),
+        return createPendingRatingsPresenter(
                 Long.valueOf(User.getUser(context).getId()),
                 VibboAuthSession.getVibboAuthSession(context));
+    }
+
+    /**
+     * Builds the presenter for a session supplied by the caller. The user id comes from the caller
+     * too, because the stored user may not be the one the session belongs to. Neither the stored
+     * session nor the stored user is read.
+     */
+    public PendingRatingsPresenter createPendingRatingsPresenter(Long userId,
+                                                                 VibboAuthSession session) {
+        return new PendingRatingsPresenter(
+                createPendingRatingsUseCase(session),
+                userId,
+                session);
     }
 
     public UserRatingBuyersPresenter createUserRatingBuyersPresenter(UserRatingBuyersView userRatingBuyersView) {
